The product detail screen assumes every product request goes well. If it is opened without a product id, it still sends a request that cannot return a product and keeps the progress indicator up. If a reply does not produce a product, or the product has no description text, the success callback crashes. It also fills the views for any request code, and a detail left over from an earlier reply can be shown as if it were current. Missing or unusable data should end the progress, show a short message and never crash.

Today onCreate reads the "id" extra and passes it straight to productDetailDao.requestDetail, then turns the progress indicator on. requestDetail puts that value into the parameter map next to act=productDetail and sends it to Constants.URL under request code 0. When the reply comes back, the DAO's own onRequestSuccess maps it to a ProductDetail for code 0. The activity's onRequestSuccess then turns progress off and reads the detail through getProductDetail five separate times to fill the pager, the name, the rating bar, the rating label and the HTML description.

The success path has several real weaknesses. The comment in the activity callback says plainly that requestCode is not checked, so any success reply fills the views. The getter's own comment says the detail is null until a code-0 reply has been parsed. So whenever the activity's callback runs without a parsed detail, the first dereference, getProductDetail().getImageList(), throws a NullPointerException. That happens if the mapping yields nothing, which is probably the case for an empty or missing result node, or if the callback fires for another code. Html.fromHtml is also handed getAndroidDetail() directly, and a product with no description makes it throw as well.

The request side has a gap too. The "id" extra is not checked at all. Both callers build an explicit intent to this activity, and nothing in this class protects against a launch that forgets the extra. In that case requestDetail puts a null id into the map and sends a request that cannot describe any product, while the spinner is already on. The DAO comment also says the detail is kept "until the next reply replaces it". That means a second request on the same DAO starts with the previous product still in place. If that second reply does not parse, the old product is still what getProductDetail returns.

For the request code, I want one named value shared by both ends instead of a bare 0 written twice. I will add a private static final REQUEST_DETAIL equal to 0 to the activity. ProductDetailDao is a non-static inner class, so it can use that constant directly in getRequestForCode and in its own requestCode comparison. The activity callback then checks requestCode against the same constant. The value sent stays 0, so nothing changes for the server or for IDao, which probably just echoes the code back. The file header's mention of a code-0 reply remains true.

For the missing id, I check it with TextUtils.isEmpty right after reading it in onCreate, after setContentView and the ButterKnife injection. If the id is empty, the screen shows a short Toast and finishes without calling requestDetail or showProgress. An empty string is treated like null, because it is just as unable to name a product. I considered letting the request go out and relying on whatever error path ToolBarActivity provides. That would still send a meaningless request, and I cannot count on that path clearing the spinner. Leaving early is the honest outcome.

In the success callback, showProgress(false) stays first, so the spinner ends whatever the code is. A code other than REQUEST_DETAIL then returns without touching the views. Next I read the detail once into a local variable. If it is null, the screen shows a Toast saying the detail could not be fetched and returns, and the views stay in their layout state instead of the app crashing. Every later use goes through the local, which also removes the repeated getter calls. That matters because a half-updated screen built from two different reads would be worse than either one.

The description is the one field I treat specially. If getAndroidDetail() is null, the TextView gets an empty string; otherwise it gets Html.fromHtml of the markup, as today. The title goes to setText unchanged. TextView.setText accepts null and shows nothing, so no guard is needed there. The image list and the star value keep their current handling. What HomePageAdapter does with the list is not decided in this class, and guessing at its element type here would be worse than leaving that contract as it is.

For staleness, requestDetail now sets productDetail to null before it builds the parameter map. A new request therefore never shows the previous product. If the reply maps, the field is filled as before. If mapping throws, the IOException still propagates out of the DAO callback exactly as its signature declares, and the field stays null instead of holding old data. I will reword the DAO's class comment and the getter comment to say the detail lives until the next request clears it, since "until the next reply replaces it" would no longer be true.

I rejected a few alternatives the code seems to invite. One is wrapping the whole callback body in a try/catch. That would hide real defects in the adapter or layout and still leave the screen half filled. Another is checking isFinishing around the callback. That answers a different question and says nothing about missing data. A third is moving the parsing into the activity. That would break the split the file already has, where the DAO owns the JSON and the activity owns the views.

Two new imports are needed: android.text.TextUtils for the id check and android.widget.Toast for the messages. Both are platform classes from the same SDK the file already imports from. The message texts are Chinese, matching the toolbar title the class already returns. Nothing the callers rely on changes. The class name, the "id" extra and the public requestDetail and getProductDetail signatures stay the same, so an explicit intent with a valid id behaves as before.

Take a launch with the extra "id" set to "17" and a reply that maps to a product with the title "A", star 4.5 and description "<b>x</b>". Today and afterwards the request carries act=productDetail and id=17 under code 0. The views then show "A", a rating of 4.5, the label "4.5" and a bold x. For that case the behaviour is the same before and after, apart from reading the getter once.

Now take a launch with no "id" extra. Today requestDetail receives null, the map holds id=null, the request goes out and the spinner is shown. Afterwards the screen shows the short message and finishes, and no request is made. For a reply whose detail is null, today's code ends the spinner and then crashes at getImageList. Afterwards the spinner ends, the message appears and the screen stays up with its empty layout. A product whose description is null becomes an empty text block instead of an exception.

Edge cases to keep in mind: the order in which IDao calls its own onRequestSuccess and the activity's is probably DAO first, which is what makes the local read see the fresh detail. I should confirm that before relying on it in tests. A failed parse presumably routes to an error callback rather than to the activity's success, and with the reset in requestDetail that route can no longer leave a stale product behind either.

A test should pin down several things. Starting the activity without the extra, or with an empty string, must finish it and issue no request. Delivering a success for REQUEST_DETAIL while the DAO holds null must not throw and must leave the name view empty. A detail with a null description must give empty description text. A second requestDetail call must make getProductDetail return null until its reply is parsed.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +50,11 @@
 	@InjectView(R.id.product_rate_value)
 	TextView mProductRateValue;
 
+	/**
+	 * Request code of the product detail request, shared by the DAO and the success callback.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+
 	HomePageAdapter homePageAdapter;
 
 	/**
@@ -64,6 +71,14 @@
 
 		String id = getIntent().getStringExtra("id");
 
+		if (TextUtils.isEmpty(id)) {
+			// Without an id no request can return a product; leave instead of sending one
+			// and showing progress that never ends.
+			Toast.makeText(this, "产品信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		productDetailDao.requestDetail(id);
 		showProgress(true);
 	}
@@ -71,25 +86,41 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 
-		// requestCode is not checked here; every success fills the views from whatever
-		// getProductDetail currently returns.
+		// Every success ends the progress, but only the detail request fills the views.
 		showProgress(false);
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+
+		// Read the detail once so all views are filled from the same product.
+		ProductDetail detail = productDetailDao.getProductDetail();
+		if (detail == null) {
+			// The reply did not yield a product, so there is nothing to show.
+			Toast.makeText(this, "未能获取产品详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		homePageAdapter = new HomePageAdapter(getSupportFragmentManager(), this,
-				productDetailDao.getProductDetail().getImageList(), 1);
+				detail.getImageList(), 1);
 		// bind adapter and indicator with viewPager
 		mProductViewpager.setAdapter(homePageAdapter);
 		// The indicator is linked after the pager has its adapter, because
 		// CirclePageIndicator.setViewPager rejects a pager that has no adapter.
 		mProductIndicator.setViewPager(mProductViewpager);
 
-		mProductName.setText(productDetailDao.getProductDetail().getTitle());
-		mProductRate.setRating(productDetailDao.getProductDetail().getStar());
+		mProductName.setText(detail.getTitle());
+		mProductRate.setRating(detail.getStar());
 		// Concatenating with "" turns the star value into text for the label beside the rating
 		// bar.
-		mProductRateValue.setText(""+ productDetailDao.getProductDetail().getStar());
-		// Html.fromHtml turns the detail markup into styled text that a plain TextView can show.
-		mProductTxt.setText(Html.fromHtml(productDetailDao.getProductDetail().getAndroidDetail()));
+		mProductRateValue.setText(""+ detail.getStar());
+		// Html.fromHtml turns the detail markup into styled text that a plain TextView can show;
+		// a product without markup gets an empty description.
+		String androidDetail = detail.getAndroidDetail();
+		if (androidDetail == null) {
+			mProductTxt.setText("");
+		} else {
+			mProductTxt.setText(Html.fromHtml(androidDetail));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -117,8 +148,8 @@
 
 	/**
 	 * Inner DAO for one product. requestDetail sends act=productDetail plus the id to
-	 * Constants.URL under request code 0. onRequestSuccess maps a code-0 JSON result to a
-	 * ProductDetail, which it keeps until the next reply replaces it.
+	 * Constants.URL under request code REQUEST_DETAIL (0). onRequestSuccess maps a code-0 JSON
+	 * result to a ProductDetail, which it keeps until the next request clears it.
 	 */
 	public class ProductDetailDao extends IDao {
 
@@ -130,17 +161,20 @@
 
 		public void requestDetail(String id) {
 
+			// Drop the previous product so a reply that yields none cannot show stale data.
+			productDetail = null;
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("act", "productDetail");
 			params.put("id", id);
 
-			getRequestForCode(Constants.URL, params, 0);
+			getRequestForCode(Constants.URL, params, REQUEST_DETAIL);
 		}
 
 		@Override
 		public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
 
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_DETAIL) {
 				// An IOException from node2pojo propagates out of this callback, as its signature
 				// declares.
 				productDetail = JsonUtil.node2pojo(result, ProductDetail.class);
@@ -152,7 +186,8 @@
 		 * @return the productDetail
 		 */
 		public ProductDetail getProductDetail() {
-			// Null until a code-0 reply has been parsed.
+			// Null until a code-0 reply has been parsed, and again from the start of each new
+			// request.
 			return productDetail;
 		}
 
